The poster strip view repeats itself in several places, which makes it harder to read and to change. The landscape check and the 5/3 column split sit in one branch. Paging forward and back are two near-copies of the same scroll call. The one-shot layout listener carries the API-level branch for unregistering itself. It also sets the list height in an if/else whose two branches are identical. I want this tidied so each rule is stated once, with exactly the same scrolling, sizing and paging behaviour as today.

The view does three things I care about here: it picks a starting column width from the screen width, it pages the list forward or back by one visible width when an arrow is tapped, and once the list has been measured it unregisters a one-shot layout listener, pins the list width and asks the adapter to rebind. Each of these is written out longhand, and in a few spots the same decision is spelled twice.

In init the orientation check chooses between two statements that differ only in the divisor. Both read getResources().getDisplayMetrics().widthPixels, and one divides by 5 while the other divides by 3. The real rule is just "how many columns are visible in this orientation", and it is buried in the assignment. I want that rule in one small method that returns 5 in landscape and 3 otherwise. init then does one division. The Javadoc that explains five versus three, with the 1080 and 1920 px examples, belongs on that method, so I move it there. init gets a shorter comment that points to it.

The values do not change. A 1080 px portrait screen still gives 1080 / 3 = 360. A 1920 px landscape screen still gives 1920 / 5 = 384. The check reads the same configuration field and compares against the same constant as before. I drop the redundant "this." qualifier, which changes nothing.

onClick has two branches that call listView.smoothScrollBy with the list width and 300 ms. The back branch multiplies the width by -1, and there is a stray blank line inside it. I want one private method that takes a direction and scrolls by listView.getWidth() times that direction over 300 ms. The next arrow passes 1 and the previous arrow passes -1. getWidth() * 1 equals getWidth(), so the forward distance is unchanged, and the backward distance is the same negative value as now.

The listView null guard in onClick stays where it is, so the helper is only reached when the list exists. The comment about paging by exactly one screenful moves onto the helper, since that is where the 300 ms and the width now live.

I considered keeping the two calls and only pulling 300 into a constant. That would leave the sign trick duplicated, and the two arrows really are one operation with a sign. A direction argument says that directly.

onGlobalLayout does three things before it touches the layout. It has a @SuppressWarnings("deprecation") annotation, an SDK_INT >= JELLY_BEAN branch that calls removeOnGlobalLayoutListener(this), and an else branch that calls the deprecated removeGlobalOnLayoutListener(this). None of that is about sizing the list, yet it makes up most of the callback. I want a private method on the view that takes an OnGlobalLayoutListener and does that version-dependent removal on listView's observer. The deprecation suppression and the note about the API 16 rename move onto that method.

Inside the anonymous listener the call becomes removeGlobalLayoutListener(this). Here "this" is still the listener instance, exactly as it was passed before. The OnGlobalLayoutListener interface has no method of that name, so the call resolves to the outer view. It still runs first in the callback, so the listener is gone before setLayoutParams starts another layout, and the comment explaining the one-shot behaviour stays next to it. I chose a name that is clearly different from the platform's deprecated removeGlobalOnLayoutListener so the two cannot be confused when reading.

The height handling is odd. After setLayoutParams, an if/else on orientation sets layoutparams.height to ViewGroup.LayoutParams.WRAP_CONTENT in both branches. The check decides nothing, so it goes, and a single assignment remains. I also move that assignment above listView.setLayoutParams(layoutparams), so the params are complete before they are handed over.

Moving the height assignment earlier does not change behaviour. layoutparams is the very object returned by listView.getLayoutParams(). setLayoutParams stores that same object and requests a layout. The measure pass that follows reads width and height from it whether height was written just before or just after the call. Either way, the list ends the callback with width equal to its measured width and height WRAP_CONTENT, followed by movieAdapter.notifyDataSetChanged(). One example: a list measured at 1080 px ends with width 1080 and WRAP_CONTENT height, as before. The orientation-based helper from init is not needed here, because the removed check never had any effect.

I deliberately leave onScroll alone, even though its try/catch calls loadNextPage in two places. Folding that into one call would change what happens when loadNextPage itself throws inside the try. Today the catch calls it a second time. A single call after a caught condition check would let that exception escape. That is a behaviour change, not a cleanup. The constructors also stay as four separate calls to init, because chaining them would alter which super constructor, and so which default style, each one uses. setMovieAdapter, setListVisibility and all public signatures are untouched, so callers see nothing different.

No new imports are needed: ViewTreeObserver, Build, Configuration and ViewGroup are already imported and still used. For tests, the useful checks are these. The starting column width is widthPixels / 3 in portrait and widthPixels / 5 in landscape. Tapping the next arrow scrolls by +getWidth() and the previous arrow by -getWidth(), both over 300 ms. After the first global layout the listener is unregistered, so a second layout pass does not run it again. The list's layout params end with the measured width and WRAP_CONTENT height, and the adapter is notified exactly once.

@@ -70,17 +70,12 @@
 	}
 
 	/**
-	 * Landscape shows five columns and portrait three, e.g. a 1080 px wide portrait screen gives
-	 * 360 and a 1920 px landscape screen gives 384.
+	 * Starts the column width at one visible column's share of the screen width, see
+	 * getVisibleColumnCount.
 	 */
 	private void init(Context context) {
 		inflate(context, R.layout.film_triple_view, this);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			columnWidth = getResources().getDisplayMetrics().widthPixels / 5;
-		} else {
-			columnWidth = getResources().getDisplayMetrics().widthPixels / 3;
-
-		}
+		columnWidth = getResources().getDisplayMetrics().widthPixels / getVisibleColumnCount();
 
 		listView = (HListView) findViewById(R.id.film_grid_hlv);
 		categoryText = (TextView) findViewById(R.id.film_grid_category_tv);
@@ -90,6 +85,17 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Landscape shows five columns and portrait three, e.g. a 1080 px wide portrait screen gives
+	 * 360 and a 1920 px landscape screen gives 384.
+	 */
+	private int getVisibleColumnCount() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 5;
+		}
+		return 3;
 	}
 
 	@Override
@@ -98,16 +104,20 @@
 		// guard keeps a click from throwing.
 		if (listView != null) {
 			if (v.getId() == R.id.film_grid_next_bt) {
-				// Scrolling by the list's own width over 300 ms pages forward by exactly one
-				// screenful of posters; the negative distance below pages back.
-				listView.smoothScrollBy(listView.getWidth(), 300);
+				scrollByPage(1);
 			}
 			if (v.getId() == R.id.film_grid_prev_bt) {
-				listView.smoothScrollBy(listView.getWidth() * -1, 300);
-
+				scrollByPage(-1);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Scrolling by the list's own width over 300 ms pages by exactly one screenful of posters; a
+	 * direction of 1 pages forward and -1 pages back.
+	 */
+	private void scrollByPage(int direction) {
+		listView.smoothScrollBy(listView.getWidth() * direction, 300);
 	}
 
 	/**
@@ -127,32 +137,19 @@
 		// Sizes the list to its measured width once the first layout pass is done
 		listView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onGlobalLayout() {
 						// Removing the listener first makes it run once; without this,
-						// setLayoutParams below would start another layout and call it again. The
-						// removal method was renamed in API 16, so older devices use the
-						// deprecated name.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							listView.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						} else {
-							listView.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						}
+						// setLayoutParams below would start another layout and call it again.
+						removeGlobalLayoutListener(this);
 						// Fixes the list to the width it was actually given, now that a layout
 						// pass has measured it.
 						columnWidth = listView.getWidth();
 						RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) listView
 								.getLayoutParams();
 						layoutparams.width = columnWidth;
+						layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 						listView.setLayoutParams(layoutparams);
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						} else {
-							layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						}
 						// Rows bound before this had no measured parent width;
 						// MovieAdapter.getView sizes posters from that width, so this rebinds them
 						// at the right size.
@@ -162,6 +159,18 @@
 		// The listener is registered before the adapter is set so it is in place for the first
 		// layout that the adapter triggers.
 		listView.setAdapter(movieAdapter);
+	}
+
+	/**
+	 * The removal method was renamed in API 16, so older devices use the deprecated name.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			listView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		} else {
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	public void setListVisibility(int visibility) {
